When a blacklisted call comes in, the receiver can fail in silence. Errors in the lookup or in the call log are swallowed, and a call that cannot be ended gets no trace at all. We want a clear log entry for each of these cases, so we can tell why a call kept ringing.

Today `onReceive` looks the number up through `callBlockerRepository`, calls `endCall`, and writes a `CallLogEntity`. Its error consumer is just `error -> pendingResult.finish()`, so a failing lookup or insert leaves no trace. `endCall` also gives no sign of which path it took. The API-level check, the permission check and the platform call all sit in one condition, and the result of `TelecomManager.endCall()` is dropped. When a user says a blocked number still rang through, logcat shows no cause.

I split the condition in `endCall` into early returns, one per reason, and give each its own `Log.w`. I also check the boolean that `endCall()` returns and log when the platform refuses. The other option is one vague message at the caller. It could not tell "below API 28" from "permission missing", and those two need different fixes from the user. The error consumer becomes a block that logs the throwable with `Log.e` and then calls `pendingResult.finish()` as before. I leave the incoming number out of all messages, because phone numbers do not belong in logcat. A shared `TAG` constant and the `android.util.Log` import are added to support these calls.

Behaviour stays the same. The same builds and permissions still decide whether the call is ended, and the log entry is still written. `pendingResult.finish()` still runs on both success and error. The `@SuppressLint("MissingPermission")` annotation still covers the call, which is reached only after the permission check. The javadoc remains accurate, since older releases still only log the call. A test should check that `pendingResult` is finished on the error path, and that `endCall` is invoked only on API 28 or higher with the permission granted.

Take a device on API 26 where a blacklisted number rings. Now the call rings on with no message. After the change the log shows "Cannot end call below API 28, call is only logged". On API 30 without ANSWER_PHONE_CALLS it shows the permission warning. If `addCallLog` throws, the receiver today just finishes. After the change it first logs "Failed to block or log call from blacklisted number" with the stack trace.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.pritetia.applocker.data.database.callblocker.calllog.CallLogEntity;
 import com.pritetia.applocker.repository.CallBlockerRepository;
@@ -26,6 +27,8 @@
  * where the platform allows it and logged.
  */
 public final class CallReceiver extends DaggerBroadcastReceiver {
+    private static final String TAG = "CallReceiver";
+
     CallBlockerRepository callBlockerRepository;
 
     @Override
@@ -43,7 +46,10 @@
         this.callBlockerRepository.findBlackListItem(number).flatMapCompletable(item -> {
             endCall(context);
             return this.callBlockerRepository.addCallLog(new CallLogEntity(0, new Date(), item.getName(), item.getNumber()));
-        }).subscribeOn(Schedulers.io()).subscribe(pendingResult::finish, error -> pendingResult.finish());
+        }).subscribeOn(Schedulers.io()).subscribe(pendingResult::finish, error -> {
+            Log.e(TAG, "Failed to block or log call from blacklisted number", error);
+            pendingResult.finish();
+        });
     }
 
     private final boolean isScreenedByService(Context context) {
@@ -57,9 +63,16 @@
      */
     @SuppressLint("MissingPermission")
     private final void endCall(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED) {
-            context.getSystemService(TelecomManager.class).endCall();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.w(TAG, "Cannot end call below API 28, call is only logged");
+            return;
+        }
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "ANSWER_PHONE_CALLS not granted, cannot end call");
+            return;
+        }
+        if (!context.getSystemService(TelecomManager.class).endCall()) {
+            Log.w(TAG, "TelecomManager did not end the blacklisted call");
         }
     }
 }
